The talisman skill tip makes a skill's numbers hard to trust and hard to spot. Every value put into the description is cut to a whole number, so a 0.5% bonus reads as 0% and 30.6 reads as 30, and the numbers share one brown color with the surrounding text. Show skill values with up to two decimals, rounded, with no trailing zeros, and give them, with any percent sign directly after, a color that stands out. The description text that `getSkillDes` returns should carry the same numbers, without color. Whole values must read as they do today.

The description of a skill is a template: `skill.desc` contains the markers n1, n2 and n3, and `getSkillDes` swaps each for `skillValue1`, `skillValue2` or `skillValue3`. The values are held in a `double[]`, but each one goes through an `(int)` cast before it reaches the text. Anything after the decimal point is therefore lost, and it is lost silently, because the result still looks like a normal number.

With large values the loss is a small inaccuracy. With small ones the tip becomes wrong. For a description such as "raises attack by n1%" and a first value of 0.5, the present loop yields "raises attack by 0%", which tells the player that the skill does nothing. Truncation also always goes towards zero, so a value stored as 29.999999 because of floating point arithmetic reads as 29 when 30 is clearly meant.

The second weakness is visual. `updateDialog` wraps the whole result of `getSkillDes` in a single font tag with color #855e1c, so the numbers, which are what the player opens this tip to compare, look exactly like the words around them. The two problems belong together: both concern how a value is written into the description, and both are settled at the moment a marker is replaced.

For the number itself I want at most two decimals and nothing superfluous. Printing the raw double is not an option, since 5.0 would become "5.0" and arithmetic noise would show up as a long tail of digits. So `formatValue` first rounds to hundredths with `Math.round(value * 100) / 100.0` and then formats with the pattern "0.##". A value of 5.0 stays "5", 30.6 becomes "30.6" and 29.999999 becomes "30".

Rounding through `Math.round` before formatting looks redundant next to "0.##", but it earns its place. `Math.round` returns a long, so a tiny negative value ends up as a plain 0 instead of the "-0" that `DecimalFormat` can print, and a NaN becomes 0, which is also what the `(int)` cast gives. The odd inputs keep reading as they do now.

`DecimalFormat` picks its decimal separator from the device locale unless told otherwise. The present code concatenates an int, which does not depend on locale, and I want to keep that property, so the format is built with US symbols. Formatters are also mutable and not safe to share between threads, so I keep one per dialog as a field and not as a static constant.

For the color, the obvious move is to leave the outer font tag alone and put a second font tag around each number inside it. I don't trust that. As far as I know, `Html.fromHtml` attaches a color span when its tag closes, so the outer span is attached after the inner one and probably wins when the text is drawn. The highlight could then vanish without any error.

I avoid the question by never nesting the tags that I generate. `getSkillDesHtml` opens the brown run, and each value closes it, opens its own run in `VALUE_COLOR`, closes that and reopens the brown one. The runs sit side by side, so no two of these spans compete for the same character. Where a description starts or ends with a marker, an empty brown run results, which has no characters to color. The single space that follows the closing tag today stays where it is.

Each replacement now has to carry something around the number, and the percent sign should belong to the highlighted part: "0.5" in one color followed by "%" in another reads badly. That is why I move from three successive `String.replace` calls to one pass with a pattern. `PLACEHOLDER` matches n followed by 1, 2 or 3 and optionally a percent sign, including the full-width form, since Chinese descriptions may well use it. Only a sign that directly follows the marker is taken in.

The pass must match the same markers as the old loop. A marker in the middle of a word is still replaced, n4 is still left alone, and a description without markers comes out unchanged. "n10" is still read as n1 followed by a zero, as it is today; with fractions that looks odder than before, but giving it another meaning would be a guess about the templates. Order makes no difference either, except where another n stands directly before a marker, because an inserted number never contains the letter n.

`getSkillDes` is public, so other code may call it and expect plain text. Letting it return font tags would push markup into any such place. Instead both forms go through `fillSkillDes`, which takes the text to put before and after each value: `getSkillDes` passes two empty strings, and `getSkillDesHtml` passes the tag switches. There is one substitution rule, so the plain and colored texts cannot drift apart. A caller of `getSkillDes` does notice one thing, namely that fractional values now arrive with their decimals, and that is the intended outcome.

Take "heal n1 for n2" with 30.6 and 5.0. Today `getSkillDes` returns "heal 30 for 5" and the tip shows all of it in brown. With the new code it returns "heal 30.6 for 5", and the tip shows "heal " and " for " in brown with 30.6 and 5 in the value color. For "raises attack by n1%" with 0.5, the text goes from "raises attack by 0%" to "raises attack by 0.5%", and "0.5%" is highlighted as one piece.

Some things I leave alone on purpose. The level text keeps its `(int)` casts, since a level is naturally a whole number and "3/10" is the right way to show it. The description goes to `Html.fromHtml` as markup today and still does, so I don't escape it. Text size, position and the wrap width of 235 stay as they are; a few extra digits may occasionally push a word onto the next line. `TalismanGradeView` and `TalismanPanel` open the dialog by its class through `showDialog`, and nothing about that changes.

Tests should pin the plain text first: 5.0 gives "5", 30.6 gives "30.6", 0.5 gives "0.5", 29.999999 gives "30", a tiny negative value gives "0", and a fraction keeps its dot under a locale that writes a comma. A description with all three markers, one with a repeated marker and one with none cover the substitution. The color needs a look on a device: #c8321e is my choice of a red that should separate from the brown, and its contrast against the dialog background still has to be checked.

@@ -3,9 +3,16 @@
  * close button and an empty inner panel, then subscribes to the TALISMAN_SKILL_TIPS event. Each
  * notification with a SkillInfo clears the panel and refills it with the skill's icon, name, level
  * text and colored description. In that description, the n1 to n3 placeholders are replaced by the
- * skill values. Until a notification arrives, the panel stays empty.
+ * skill values, which keep up to two decimals and are drawn in a color of their own. Until a
+ * notification arrives, the panel stays empty.
  */
 package com.fenrelia.logic.talisman.view.component;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.text.Html;
 
@@ -26,6 +33,18 @@
 	/** 界面元素  */
 	private XSprite mPanel;
 	private Ui_talisman_jinengtanchukuang ui;
+	
+	/** 描述文字颜色  */
+	private static final String DES_COLOR = "#855e1c";
+	/** 描述中数值的颜色  */
+	private static final String VALUE_COLOR = "#c8321e";
+	// One of the markers n1 to n3, together with a percent sign (normal or full-width) directly
+	// after it, so that the sign is colored like its number.
+	private static final Pattern PLACEHOLDER = Pattern.compile("n([1-3])([%\uFF05]?)");
+	// Fixed symbols keep the decimal point the same in every device locale.
+	private final DecimalFormat mValueFormat = new DecimalFormat("0.##",
+			new DecimalFormatSymbols(Locale.US));
+	
 	/**
 	 * 构造函数
 	 * 
@@ -86,12 +105,10 @@
 		// "3/10".
 		mPanel.addChild(ui.wb_shuzi.createUi().setText((int) skill.curLevel +"/"+ (int) skill.maxLevel));
 		// The description is drawn as rich text instead of the generated wb_miaoshu element,
-		// borrowing only its text size and position and wrapping at width 235. The font tag colors
-		// the whole description.
+		// borrowing only its text size and position and wrapping at width 235. The font tags color
+		// the words and the skill values differently.
 		mPanel.addChild(createRichText()
-				.setText(Html.fromHtml("<font color=\"#855e1c\">"
-						+ getSkillDes(skill)
-						+ "</font> "))
+				.setText(Html.fromHtml(getSkillDesHtml(skill)))
 				.setTextSize(ui.wb_miaoshu.getTextSize())
 				.setWidth(235)
 				.setX(ui.wb_miaoshu.getX())
@@ -99,24 +116,55 @@
 		
 	}
 	
+	/**
+	 * 技能描述，不带颜色标签
+	 */
 	public String getSkillDes(SkillInfo skill) {
-
-		String[] nString = new String[] { "n1", "n2", "n3" };
+		return fillSkillDes(skill, "", "");
+	}
+	
+	/**
+	 * 技能描述，数值用单独的颜色标出
+	 */
+	private String getSkillDesHtml(SkillInfo skill) {
+		String desStart = "<font color=\"" + DES_COLOR + "\">";
+		String valueStart = "<font color=\"" + VALUE_COLOR + "\">";
+		String end = "</font>";
+		// Each value closes the description's font tag and reopens it afterwards. Nested tags
+		// would put two colors on the same characters, and the outer one could win.
+		return desStart + fillSkillDes(skill, end + valueStart, end + desStart) + end + " ";
+	}
+	
+	/**
+	 * 用技能数值替换描述中的占位符，并在每个数值前后加上指定文字
+	 */
+	private String fillSkillDes(SkillInfo skill, String before, String after) {
 		double[] nValue = new double[] { skill.skillValue1, skill.skillValue2,
 				skill.skillValue3 };
 
-		String content = new String(skill.desc);
-
-		for (int i = 0; i < nString.length; i++) {
-			// Each literal substring n1, n2, n3 is replaced in turn with the truncated value, e.g.
-			// desc "heal n1 for n2" with values 30.6 and 5.0 becomes "heal 30 for 5".
-			content = content.replace(nString[i], "" + (int) nValue[i]);
+		// E.g. desc "heal n1 for n2" with values 30.6 and 5.0 becomes "heal 30.6 for 5" when
+		// before and after are empty.
+		Matcher matcher = PLACEHOLDER.matcher(skill.desc);
+		StringBuffer content = new StringBuffer();
+		while (matcher.find()) {
+			int index = Integer.parseInt(matcher.group(1)) - 1;
+			String value = before + formatValue(nValue[index]) + matcher.group(2) + after;
+			matcher.appendReplacement(content, Matcher.quoteReplacement(value));
 		}
-		return content;
+		matcher.appendTail(content);
+		return content.toString();
 	}
 	
 	
 	
+	
+	/**
+	 * 数值转文字，最多保留两位小数
+	 */
+	private String formatValue(double value) {
+		// Rounding through a long first keeps tiny negative values from showing as "-0".
+		return mValueFormat.format(Math.round(value * 100) / 100.0);
+	}
 	
 	/**
 	 * 监听回调
